The drawer helper in the PGV screen tests hands back whatever intent the drawer queued, and a null one if nothing was started. The screen then gets built anyway, so a broken PGV drawer entry goes unnoticed. The helper should fail unless the drawer actually opens the PGV screen.

fromDrawer saves the line filter, opens the drawer, picks the PGV submenu and item, pauses the drawer and returns `shadowOf(drawer).getNextStartedActivity()`. Its comment openly allows that result to be null when nothing was started. Every caller feeds that intent straight into `Robolectric.buildActivity(PgvActivity.class, ...)`. Given a null intent, Robolectric probably builds the activity from a default intent. If the drawer launched some other screen, the intent would also be used as is. Either way the tests would construct a PgvActivity the drawer never asked for, and the drawer half of each scenario would prove nothing.

The case with no saved filter is where this hurts most. That test passes a null filter, and the PGV screen itself is expected to show "Faça o filtro do PGV primeiro!" and finish. Suppose the drawer stopped launching anything there. The helper would return null, the screen would still be built, the toast would still appear, and the test would stay green. The same holds for openPgv: if the item started nothing, the screen would come up without the drawer's extras, and the failure would show up later and far from its cause.

I put the check inside fromDrawer rather than in each test. All drawer-based scenarios go through it, including openPgv, the scroll-position test and the no-filter test, so one place covers them all. The helper first asserts that an intent was started, with a clear message. That keeps the failure from becoming a NullPointerException on `getComponent()`. It then asserts that the component class is PgvActivity, the same comparison the first test already makes for TripInfoActivity. I use `assertTrue` with a null comparison, which is already imported, so the import block stays as it is. The return type and the parameters do not change, and the shared `row` helper is untouched.

For example, when the drawer starts PgvActivity, the helper returns that same intent as before and the tests behave identically. When the drawer starts nothing, today it returns null and the screen is built anyway. With the check, the test stops with "The drawer did not start any screen". The helper's comment is reworded, because "null if nothing was started" is no longer true.

@@ -165,8 +165,9 @@
     /**
      * When linhas is given, saves it with empty operator and stop filters. It then opens the
      * drawer without animation, expands the PGV submenu, picks its PGV item and pauses the drawer
-     * screen. Finally it takes the started intent off the queue and returns it; that intent is
-     * null if nothing was started.
+     * screen. Finally it takes the started intent off the queue, checks that the drawer really
+     * started the PGV screen and returns it, so no test builds the screen from an intent the
+     * drawer did not send.
      */
     private static Intent fromDrawer(ActionActivity drawer, String linhas) {
         if (linhas != null) {
@@ -178,7 +179,12 @@
         nav.getMenu().performIdentifierAction(R.id.nav_pgv_menu, 0);
         nav.getMenu().performIdentifierAction(R.id.nav_pgv, 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(drawer);
-        return shadowOf(drawer).getNextStartedActivity();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        // Without these checks a missing intent would be passed on as null and the screen would
+        // still be built from a default intent, hiding a broken drawer entry.
+        assertTrue("The drawer did not start any screen", started != null);
+        assertEquals(PgvActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView trips(PgvActivity pgv) throws InterruptedException {
